NavigationLambdas accepts any int as its kind. Kinds 0 to 22 have a meaning, but a negative kind or one above 22 is quietly accepted and handled like a semantics callback. A mistyped or stale kind number therefore makes the lambda call u_2.d on whatever it receives, or fail much later with a confusing ClassCastException. Out-of-range kinds should be refused as soon as the instance is created, with a message that names the bad kind and the valid range. Every kind from 0 to 22 must keep behaving exactly as it does now.

The class picks its behaviour from the int passed to its constructor, and the constructor stores it unchecked. In invoke, the switch has explicit cases for 0 through 21. Everything else falls into default, which casts the argument to j_2, null-checks it and calls u_2.d. The comment on that branch even says it "covers kinds 22 and above and any negative kind". So 22 is a real kind, and 23, 100 or -1 are silently treated as aliases of it.

That is the weakness. The kind is a bare number chosen at each call site, with nothing but comments tying numbers to meanings. Kinds 6 and 8 construct kinds 7 and 9 internally, and the header warns that those numbers must stay paired. If someone typos a kind, or a kind is dropped from the switch and a caller keeps using it, nothing fails. The lambda either quietly runs the semantics handler or throws a ClassCastException from the j_2 cast when the argument is really a ConversationSummary or an I_2. The error then shows up far from the code that chose the wrong number.

I want to reject unknown kinds when the object is built. The other option the code suggests is to leave the constructor alone and make the switch's default branch throw. That alone moves the failure to the first invoke, which for a navigate callback may happen much later and deep inside navigation code. Checking in the constructor points at the caller that passed the bad number. I still keep a throwing default in the switch, because the switch needs some terminal branch anyway. With the constructor check it is reachable only if the switch and the accepted range drift apart, so an IllegalStateException fits it better than silently reusing the semantics handler.

Concretely, I introduce a private constant for the highest handled kind, 22, and a small static helper that the constructor routes the value through. The helper throws IllegalArgumentException when the kind is below 0 or above that constant, and returns it unchanged otherwise. The message names the bad kind and the range, for example "Unknown NavigationLambdas kind 23, expected 0 to 22". The old default body becomes an explicit case 22 with the same three steps: cast to j_2, checkNotNullParameter with "$this$semantics", then u_2.d and Unit.INSTANCE. The new default throws with the kind in its message. The comment on the old default is now false and gets rewritten. The file header also gains a sentence saying which kinds are valid and that others are refused at construction.

Here are two examples. Today, new NavigationLambdas(22).invoke(x) for a j_2 x calls u_2.d(x) and returns Unit.INSTANCE, and it does exactly the same after the change through case 22. Today, new NavigationLambdas(23) constructs fine, and invoking it on a j_2 also calls u_2.d. Invoking it on an I_2 throws ClassCastException inside invoke. After the change, the constructor itself throws IllegalArgumentException with "Unknown NavigationLambdas kind 23, expected 0 to 22", and -1 gets the matching message with -1.

Callers are unaffected as far as I know. The program constructs kinds 2, 6, 8, 10, 11, 14, 18, 20 and 22, all within range. The internal constructions of kinds 7 and 9 are in range too. The kind field stays public and final with the same name and type, so anything that reads it still works. The check also does not touch the null and cast behaviour of any existing case. Kind 10 still skips checkNotNullParameter, and kind 21 still unboxes a Byte, because neither concerns the kind.

One edge case is the boundaries themselves. 0 and 22 must be accepted and -1 and 23 refused, so the comparison uses strict less-than 0 and strict greater-than the constant. Another is future growth. Adding kind 23 will mean adding a case and raising the constant together, and the comment on the constant says so. If only the case is added, the constructor still refuses 23, which is loud rather than silent.

A test should construct every kind from 0 to 22 without an exception. It should check that -1, 23 and Integer.MIN_VALUE throw IllegalArgumentException whose message contains the offending number. It should also invoke kind 22 on a j_2 receiver to confirm it still returns Unit.INSTANCE, the same as kind 20.

@@ -3,7 +3,9 @@
  * conversations, contacts and search results, handlers that call u_2.d or u_2.f on a j_2 receiver,
  * and calls that pass a string and a nested lambda to I_2.a. There are also a no-op on a Boolean
  * and a byte-to-hex formatter. Kinds 6 and 8 build kind 7 and kind 9 instances as their nested
- * lambdas, so those numbers must stay paired.
+ * lambdas, so those numbers must stay paired. Valid kinds run from 0 to 22. Any other kind is
+ * rejected when the instance is made, so a mistyped number fails at once instead of silently
+ * acting as a semantics handler.
  */
 package app.ui.contacts;
 
@@ -22,10 +24,22 @@
 import app.model.SearchResult;
 
 public final class NavigationLambdas implements Function1 {
+    // The highest kind the switch in invoke handles. Raise it together with the switch when a new
+    // kind is added.
+    private static final int LAST_KIND = 22;
+
     public final int kind;
 
     public NavigationLambdas(final int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    private static int requireKnownKind(final int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown NavigationLambdas kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -146,13 +160,16 @@
                 final Object[] formatArgs = {(byte) o};
                 final String format = String.format("%02x", Arrays.copyOf(formatArgs, 1));
                 return format;
-            default:
-                // The default branch covers kinds 22 and above and any negative kind. It does the
-                // same as kinds 1, 3, 5, 15, 16 and 20.
+            case 22:
+                // Kind 22 does the same as kinds 1, 3, 5, 15, 16 and 20.
                 final j_2 $this$semantics8 = (j_2) o;
                 Intrinsics.checkNotNullParameter($this$semantics8, "$this$semantics");
                 u_2.d($this$semantics8);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts kinds 0 to LAST_KIND, so this branch is reached
+                // only if the switch and LAST_KIND fall out of step.
+                throw new IllegalStateException("No handler for NavigationLambdas kind " + kind);
         }
     }
 }
